The money tests claim to pin half-up rounding, but their figures do not. Two times 617.75 yen comes to 1,236 under half-even rounding, under always rounding up, and even when the unit cost is rounded before multiplying. The dollar case also passes if every fraction rounds up. A wrong amount elsewhere on the screen goes unnoticed as long as the right one appears twice. We want these tests to fail for any of those rules, in both dollars and yen, with the existing cases kept, because invoice totals rest on them.

The tests say they check half-up rounding, so the first thing I ask is which other rules would satisfy them. Each one builds a screen with a single line, takes the texts on it, and requires the expected amount at least twice. Whether that proves anything about the rule depends entirely on the chosen quantity and cost, and the yen figures are a poor choice.

The yen case multiplies 2 by 617.75 and gets 1,235.50. Half up gives 1,236. Half even also gives 1,236, because 1,235 is odd and the tie goes to the even neighbour. Rounding the cost first gives 618, and twice that is again 1,236. Three different rules therefore end in the same text, and the assertion accepts all of them. The comment beside it says the amount is rounded half up, which the figures do not establish.

The dollar tie is better. 3 times 0.335 is 1.005, which half even takes down to 1.00, and a cost rounded first to 0.34 gives 1.02. Both would miss the expected $1.01. What it cannot exclude is a rule that moves every fraction up, since that also turns 1.005 into 1.01. The yen case has the same hole. A tie alone can never separate half up from always up; that takes a product whose fraction is below one half.

So I need two kinds of figures. For the yen tie I take 2 times 617.25, which is 1,234.50. Half up gives 1,235, half even gives 1,234, and rounding the cost first gives 617 and then 1,234. For the fraction below one half I take 3 times 411.4, or 1,234.2, which should show 1,234. Always rounding up gives 1,235 there, and a cost rounded first gives 411 and then 1,233. In dollars, 3 times 0.334 is 1.002 and should show $1.00, against $1.01 for rounding up and $0.99 for a cost rounded first.

I could simply swap 617.75 for 617.25, but the old case still guards something: its tie sits above an odd figure, and a rule that cuts the fraction off gives 1,235 there. Keeping it and adding the new cases costs little and loses no check. Each added case gets its own user name, in the manner of the present ones, since totalsShown creates a user for whatever it is handed.

The second weakness is the count itself. The comment explains two matches by the subtotal and the total, but the condition is at least two, and the line's own row probably shows its amount as well. If so, a correct row and a correct subtotal would satisfy the check while the total is wrong. Demanding exactly three would tie the test to a screen layout I have not established, so I prefer to leave the lower bound alone and also require that no text equals an amount one of the wrong rules would give. For the first dollar case those are $1.00 and $1.02.

In yen the same idea covers coins. The name yenKeepsNoCoins promises that none are shown, yet today a stray 1,235.50 beside two correct texts would pass. Naming the unrounded amount among the forbidden ones closes that. I do not forbid every yen text with a decimal point, because the unit cost may legitimately be displayed with its fraction, and that has to be checked separately before anyone asserts it. Whole-text comparison keeps the new condition narrow.

With five cases needing the same pair of conditions, a small private helper is clearer than repeating them. It takes the texts, the expected amount and the wrong ones, and keeps the full text list as the failure message for both conditions. The explanation of the two matches belongs there too. The comment at the top of the file says each test only counts the expected amount, so it has to mention the forbidden ones, and the class comment should say that the rounding applies to the product and not to the unit cost.

These tests should then pin down that a tie goes up whether the figure beneath it is odd or even, that a smaller fraction goes down, and that the cost is multiplied before anything is rounded. If the editor turns out to break one of these, a new case fails, and that would be a real finding about the editor. I still have to run them against the screen, since the expected amounts follow from the stated rule and not from observed output.

@@ -3,7 +3,8 @@
  * totalsShown creates a user and a client in that currency through the backend, then opens the
  * create form for that client. It hands the form's fragment a LineModel as if a line picker had
  * returned one, and returns every text on screen. Each test counts how often the expected rounded
- * amount appears among those texts.
+ * amount appears among those texts, and checks that the amounts other roundings would give do not
+ * appear at all.
  */
 package com.evvivel.andromeda
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
 
-/** The money rules the invoice editor's totals rest on: half-up rounding, and no coins in zero-decimal currencies. */
+/**
+ * The money rules the invoice editor's totals rest on: half-up rounding of quantity times cost, never
+ * of the cost alone, and no coins in zero-decimal currencies.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoneyRulesTest {
     /**
@@ -56,19 +60,50 @@
         return Screens.texts(activity)
     }
 
+    /**
+     * Checks that [expected] is shown and that none of [wrong], the amounts other roundings would
+     * give, is. At least two matches are required because the subtotal and the total both show the
+     * amount. The full text list is the failure message.
+     */
+    private fun assertTotals(texts: List<String>, expected: String, vararg wrong: String) {
+        assertTrue(texts.toString(), texts.count { it == expected } >= 2)
+        assertTrue(texts.toString(), texts.none { it in wrong })
+    }
+
     @Test
     fun dollarsRoundHalfUpToCents() {
         // 3 x 0.335 = 1.005: the cents round half up, in the subtotal and the total.
+        // Half even would give 1.00, and rounding the cost first 1.02.
         val texts = totalsShown("money.usd@example.com", "USD", "3", "0.335")
-        // At least two matches are required because the subtotal and the total both show the
-        // amount. The full text list is the failure message.
-        assertTrue(texts.toString(), texts.count { it == "$1.01" } >= 2)
+        assertTotals(texts, "$1.01", "$1.00", "$1.02")
+    }
+
+    @Test
+    fun dollarsBelowHalfACentRoundDown() {
+        // 3 x 0.334 = 1.002: always rounding up would give 1.01, and rounding the cost first 0.99.
+        val texts = totalsShown("money.usd.below@example.com", "USD", "3", "0.334")
+        assertTotals(texts, "$1.00", "$1.01", "$0.99")
     }
 
     @Test
     fun yenKeepsNoCoins() {
         // 2 x 617.75 = 1,235.50: shown and totalled in whole yen, rounded half up.
         val texts = totalsShown("money.jpy@example.com", "JPY", "2", "617.75")
-        assertTrue(texts.toString(), texts.count { it == "\uFFE51,236" } >= 2)
+        assertTotals(texts, "\uFFE51,236", "\uFFE51,235", "\uFFE51,235.50")
+    }
+
+    @Test
+    fun yenTieAboveAnEvenFigureRoundsUp() {
+        // 2 x 617.25 = 1,234.50: half even, or rounding the cost first, would give 1,234.
+        val texts = totalsShown("money.jpy.even@example.com", "JPY", "2", "617.25")
+        assertTotals(texts, "\uFFE51,235", "\uFFE51,234", "\uFFE51,234.50")
+    }
+
+    @Test
+    fun yenBelowHalfRoundsDown() {
+        // 3 x 411.4 = 1,234.2: always rounding up would give 1,235, and rounding the cost first
+        // 1,233.
+        val texts = totalsShown("money.jpy.below@example.com", "JPY", "3", "411.4")
+        assertTotals(texts, "\uFFE51,234", "\uFFE51,235", "\uFFE51,233", "\uFFE51,234.20")
     }
 }
